The key-sound try page converts between the stored key-press volume and the seek bar position in two inconsistent ways. A drag divides the progress by the bar's own max, but opening the page multiplies the stored fraction by a fixed 100 and truncates. On any bar whose max is not 100, the bar reopens in the wrong place. A bar with no range stores a value that is not a number. Stored values outside 0 to 1 go straight to the bar. The page should always reopen at the step the volume was saved from, on the bar's own scale, and never store an invalid volume.

The page has two conversions that should be inverses of each other. When the user drags the bar, onProgressChanged computes 1.0f * progress / volumeBar.getMax(), hands that fraction to KeyboardPrefs.setKeyPressVolume, and keeps (int) (volume * 100) in the volume field. When the page opens, onCreate reads getKeyPressVolume, swaps the -1 "nothing stored" marker for 0.5, and calls setProgress((int) (volumeF * 100)). The write side respects whatever max the bar has. The read side assumes the max is exactly 100.

Those two only agree while the layout's max is 100. Take a bar with max 15. Dragging to progress 7 stores 7/15, about 0.4667. On the next visit the read side computes (int) 46.67 = 46 and passes 46 to setProgress. The bar clamps that to its max and shows full volume, even though the keyboard is playing at under half. Each later visit shows the same wrong position until the user drags again. Because the write path already uses getMax(), the code itself expects the max to come from the layout rather than be fixed. The read path is the odd one out.

The read side also truncates. The existing comment says 0.337 shows as 33, while the nearest step is 34. When the stored fraction comes from a drag, the product with the max is a float that may land a hair under the whole number it came from. A cast to int then drops it a full step, so a saved position can creep down by one. Rounding to the nearest step removes that risk for every max, because the fraction came from an integer divided by that same max.

The write side has its own hole. If the bar ever has a max of 0, 1.0f * 0 / 0 is NaN, and that NaN is written straight into KeyboardPrefs. It would then be read back on every visit. StringUtils.isEqual(NaN, -1f) does not catch it, so the multiply yields NaN and the cast gives 0. The keyboard itself would be left with a volume that is not a number. The read side likewise passes any stored value outside 0 to 1 straight through. A negative value other than -1 gives a negative progress, and a value above 1 gives a progress beyond the max. The SeekBar clamps both silently, so the page shows 0 or full without saying anything.

I want one pair of conversion helpers that both paths use, so they cannot drift apart again. progressToVolume(progress, max) returns the fraction and gives 0 when max is not positive, instead of dividing by zero. volumeToProgress(volume, max) returns Math.round of the clamped fraction times max, and also 0 for a bar with no range. A third helper, toPercent, fills the volume field with Math.round of the clamped fraction times 100. That field stays a whole percentage, as its doc comment promises, but it no longer truncates. All three go through clampVolume. It limits a fraction to 0 to 1 and maps NaN to the same 0.5 default the page already uses for "nothing stored".

I considered simply replacing the 100 in onCreate with volumeBar.getMax() and leaving the cast. That fixes the max mismatch, but it keeps the truncation and the NaN write, and it leaves two hand-written formulas to keep in step. Another option is to force the bar's max to 100 in code with setMax. That would override the layout and still not address rounding or invalid stored values. Shared helpers cover every case in one place.

The -1 marker and the 0.5 fallback become named constants, VOLUME_UNSET and DEFAULT_VOLUME. The NaN case in clampVolume then uses the same default as the unset case without repeating the literal. The isEqual check against -1 stays exactly as it is, so a stored -1 still means "nothing stored" and still shows as half volume. Clamping happens only after that check, so -1 never turns into 0.

I clamp only what the page displays and keeps in the field. I do not write a corrected value back to KeyboardPrefs on open. The startup setProgress call reaches the listener with fromUser false, and that guard stays, so opening the page still never rewrites the stored volume. Only a real drag writes. A drag now always writes a value between 0 and 1, because the progress is at least 0 and at most the max, and progressToVolume clamps anyway.

Inside the listener I read the max from the seekBar argument instead of the volumeBar field. It is the same bar, and using the argument keeps the conversion tied to the view that fired the event. The listener calls the static helpers directly, which works from the anonymous class.

Comments have to follow the code. The header says the page shows the stored volume as the bar's progress. I extend that to say it is scaled to the bar's own max and rounded to the nearest step. The comment in onCreate that promises 0.337 gives 33 becomes false and now says 34. It also notes that 0.5 gives 50 only on a bar with max 100. The field's doc comment gains the word rounded. The listener's example, progress 30 of max 100 storing 0.3 and keeping 30, is still true and stays.

With a max of 100, what a user sees changes only where the old cast truncated or the stored value was NaN. Progress 30 still stores 0.3, the field still holds 30, and the unset case still shows 50. On a max of 15, the stored 0.4667 now reopens at Math.round(7.0) = 7 instead of a clamped 46. The unset default shows at Math.round(7.5) = 8, where before it showed full. A stored 1.7 shows full, and the field holds 100. A stored -0.2 shows empty, and the field holds 0.

The caller builds the intent with createIntent(getContext(), sound, sound.name), and that method is untouched. So are the extras, the page name, the hide broadcast and the analytics event. The stored key-press volume keeps its meaning as a fraction of full volume, so the keyboard service reads what it always read. Nothing else in the program needs to change.

A test should pin the helpers directly. Round-tripping every progress from 0 to max through progressToVolume and volumeToProgress must return the same progress, for max 100, 15 and 7. A max of 0 must give 0 both ways, never NaN. volumeToProgress(0.337f, 100) must be 34, and volumeToProgress(0.5f, 15) must be 8. clampVolume must map NaN to 0.5, 1.7 to 1 and -0.2 to 0. Finally, an activity-level check should confirm that a stored -1 still opens at half the bar and that opening the page leaves the stored value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen page for trying the chosen key sound, with a seek bar that sets the
  * keyboard's key-press volume. onCreate reads the stored volume from the KeyboardPrefs service and
- * falls back to half when -1 is stored. It shows that volume as the bar's progress, and every user
- * drag writes the new volume back at once. Tapping the root view broadcasts action_hide_keybaord
+ * falls back to half when -1 is stored. It shows that volume as the bar's progress, scaled to the
+ * bar's own max and rounded to the nearest step, and every user drag writes the new volume back at
+ * once. Both directions share one conversion, so a saved position reopens on the step it was saved
+ * from. Tapping the root view broadcasts action_hide_keybaord
  * and closes the page. A try event is logged with the type and name extras that createIntent fills
  * in.
  */
@@ -30,10 +32,20 @@
 import com.qisiemoji.inputmethod.R;
 
 public class SoundTryActivity extends BaseActivity {
+    /**
+     * Value KeyboardPrefs returns when no key-press volume has been stored yet.
+     */
+    private static final float VOLUME_UNSET = -1f;
+    /**
+     * Volume shown when nothing usable has been stored, as a fraction of full volume.
+     */
+    private static final float DEFAULT_VOLUME = 0.5f;
+
     AutoFinishView autoFinishView;
     private SeekBar volumeBar;
     /**
-     * Last volume as a whole percentage of full volume; for example, 0.5 is kept as 50.
+     * Last volume as a whole percentage of full volume, rounded to the nearest point; for example,
+     * 0.5 is kept as 50 and 0.337 as 34.
      */
     private int volume;
 
@@ -77,10 +89,11 @@
                 if (fromUser) {
                     // Turns progress into a fraction of the bar's max; for example, progress 30 of
                     // max 100 stores 0.3 and keeps 30 in this.volume.
-                    float volume = 1.0f * progress / volumeBar.getMax();
+                    // A bar with no range stores 0 rather than the NaN of dividing by zero.
+                    float volume = progressToVolume(progress, seekBar.getMax());
                     KeyboardPrefs settings = (KeyboardPrefs) ServiceManager.get(ServiceCreator.SERVICE_SETTING);
                     settings.setKeyPressVolume(volume);
-                    SoundTryActivity.this.volume = (int) (volume * 100);
+                    SoundTryActivity.this.volume = toPercent(volume);
                 }
             }
 
@@ -101,15 +114,16 @@
         KeyboardPrefs settings = (KeyboardPrefs) ServiceManager.get(ServiceCreator.SERVICE_SETTING);
         float volume = settings.getKeyPressVolume();
         // -1 means no volume has been stored yet
-        if (StringUtils.isEqual(volume, -1f)) {
-            volume = 0.5f;
+        if (StringUtils.isEqual(volume, VOLUME_UNSET)) {
+            volume = DEFAULT_VOLUME;
         }
-
-        float volumeF = volume;
-        // The stored fraction becomes the bar's progress. The 0.5 fallback gives 50, and the cast
-        // truncates, so 0.337 gives 33.
-        this.volume = (int) (volumeF * 100);
-        volumeBar.setProgress(this.volume);
+        // Values outside 0 to 1 are shown as empty or full, and NaN as the default; the stored
+        // value itself is left alone until the user drags.
+        float volumeF = clampVolume(volume);
+        // The stored fraction becomes the bar's progress on the bar's own scale, rounded to the
+        // nearest step. The 0.5 fallback gives 50 on a bar with max 100, and 0.337 gives 34.
+        this.volume = toPercent(volumeF);
+        volumeBar.setProgress(volumeToProgress(volumeF, volumeBar.getMax()));
         autoFinishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +142,45 @@
         TraceLogger.logEventWithParams(this, type + "_local", type + "_try", "item", params);
     }
 
+    /**
+     * Limits a volume to the range 0 to 1; NaN becomes the default volume.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Turns a progress value of a bar with the given max into a fraction of full volume. A bar
+     * with no range gives 0 rather than dividing by zero.
+     */
+    private static float progressToVolume(int progress, int max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        return clampVolume(1.0f * progress / max);
+    }
+
+    /**
+     * Turns a fraction of full volume into the nearest progress value of a bar with the given
+     * max; for example, 0.337 on a bar with max 100 gives 34 and 0.5 on a bar with max 15 gives 8.
+     */
+    private static int volumeToProgress(float volume, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(clampVolume(volume) * max);
+    }
+
+    /**
+     * Turns a fraction of full volume into the nearest whole percentage.
+     */
+    private static int toPercent(float volume) {
+        return Math.round(clampVolume(volume) * 100);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
